The details screen's arguments can be read from a navigation Bundle, but nothing builds that Bundle from an instance. Any code that opens the details screen, such as the notification path, has to assemble the Bundle by hand and repeat the "id" and "comeFromNotification" keys as loose strings. If those strings drift from what the reader expects, the id goes missing and the screen fails. I want the arguments class to produce its own Bundle, and to expose the keys it uses. Reading that Bundle back should give an equal instance, and the existing reading behaviour must not change.

Today the class only reads. `Factory.fromBundle` checks `bundle.containsKey("id")` and, if the key is present, takes the int. It then checks for "comeFromNotification" and falls back to false when that key is absent. A missing id throws an IllegalArgumentException with a fixed message. The static `fromBundle` on the outer class simply delegates. Nothing does the reverse, so every caller that navigates to the details screen has to know the two key strings and write them itself. The key names exist only as literals inside the reading code, so a writer has nothing to refer to. That asymmetry is the gap.

The fix is an instance method, `toBundle()`, that writes both fields into a fresh Bundle. To keep writing and reading tied together, the two keys become public constants, `ID_KEY` and `COME_FROM_NOTIFICATION_KEY`, and `Factory.fromBundle` reads through them as well. Making the constants public also lets any code that still builds a Bundle by hand, or a test, use the same names instead of retyping them.

I considered putting a static builder on `Factory` that takes an id and a flag. An instance method fits the class better, though. The class is already a value type with a public constructor. `new DetailsFragmentArgs(id, flag).toBundle()` is one line, it keeps a single place that decides what goes into the Bundle, and it matches how the reading side turns a Bundle into an instance. A second static entry point would only duplicate the constructor's parameters.

`toBundle()` always writes the flag, including when it is false. Leaving it out when false would also round-trip, because the reader defaults a missing flag to false. Writing it explicitly makes the Bundle self-describing, and it does not depend on that default staying as it is. The id is always written because it is required, so a Bundle made this way can never hit the missing-id exception.

Take `new DetailsFragmentArgs(5, true)`. Today there is no way to get a Bundle from it. With the new method the result holds "id" mapped to 5 and "comeFromNotification" mapped to true. Passing that to `fromBundle` goes down the `containsKey(ID_KEY)` branch, reads 5, finds the flag key and reads true, and returns an instance equal to the original. Its hashCode is 5 * 31 + 1 = 156, matching the comment in `hashCode`. For `new DetailsFragmentArgs(5, false)` the Bundle holds the flag as false, and reading it back gives false through the explicit branch rather than the default.

Reading behaviour does not change. The constants have exactly the values "id" and "comeFromNotification", so `containsKey`, `getInt` and `getBoolean` look up the same keys as before. A Bundle with no id still throws IllegalArgumentException. I leave that message as a literal so its text stays character for character the same. Existing callers keep working. The fragment reads `.id` and `.comeFromNotification` from `Factory.fromBundle`, and tests compare `new DetailsFragmentArgs(5, true)` against `fromBundle`, assert that the flag defaults to false, and assert the exception for a missing id. None of these touch anything that changes here. The fields, constructor, equals, hashCode and toString are not modified.

Edge cases are few. A negative or zero id is written and read back unchanged, since neither side validates the value, and that matches what happens today. `toBundle()` returns a new Bundle each time, so a caller that mutates the result cannot affect later calls. The method is annotated `@NotNull` to match how `Factory.fromBundle` is declared. `Bundle` is already imported, so no new import is needed.

A few comments have to follow. The class header currently says instances are built from a navigation Bundle. It should also say they can write themselves back into one under the same keys. The comment on the outer `fromBundle` should note that it reads back what `toBundle` writes. The inline comment in `Factory.fromBundle` about a missing id erroring and a missing flag becoming false stays true as written.

A test should pin down the round trip for both flag values, checking that `fromBundle(args.toBundle())` equals `args` for (5, true) and (5, false). It should also assert that the produced Bundle contains both `ID_KEY` and `COME_FROM_NOTIFICATION_KEY`, and that those constants equal "id" and "comeFromNotification". A pre-existing Bundle built with the literal strings must keep parsing, which would catch any accidental change to the key values.

@@ -1,7 +1,8 @@
 /*
  * Holds the details screen's arguments: the entry id, which is required, and a flag for arriving
  * from a notification, which defaults to false. Instances are built from a navigation Bundle by
- * the nested factory and compare by value.
+ * the nested factory and compare by value. An instance can also write itself back into a Bundle
+ * under the same keys, so that navigating to the details screen and reading its arguments agree.
  */
 package app.ui;
 
@@ -12,13 +13,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DetailsFragmentArgs {
+    /** Bundle key of the required entry id. */
+    @NotNull
+    public static final String ID_KEY = "id";
+
+    /** Bundle key of the optional flag for arriving from a notification. */
+    @NotNull
+    public static final String COME_FROM_NOTIFICATION_KEY = "comeFromNotification";
+
     public final int id;
 
     public final boolean comeFromNotification;
 
     /**
      * Delegates to Factory.fromBundle, so it gives the same result, and the same exception for a
-     * missing id.
+     * missing id. It reads back what toBundle writes, so fromBundle(args.toBundle()) equals args.
      */
     public static final DetailsFragmentArgs fromBundle(Bundle bundle) {
         return Factory.fromBundle(bundle);
@@ -27,6 +36,18 @@
     public DetailsFragmentArgs(int id, boolean comeFromNotification) {
         this.id = id;
         this.comeFromNotification = comeFromNotification;
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys that fromBundle reads. The flag is
+     * always written, even when it is false, so the Bundle does not rely on the reading default.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putInt(ID_KEY, this.id);
+        result.putBoolean(COME_FROM_NOTIFICATION_KEY, this.comeFromNotification);
+        return result;
     }
 
     @Override
@@ -64,10 +85,10 @@
             boolean comeFromNotification;
             // A missing id is an error with no fallback, while a missing flag silently becomes
             // false.
-            if (bundle.containsKey("id")) {
-                int id = bundle.getInt("id");
-                if (bundle.containsKey("comeFromNotification")) {
-                    comeFromNotification = bundle.getBoolean("comeFromNotification");
+            if (bundle.containsKey(ID_KEY)) {
+                int id = bundle.getInt(ID_KEY);
+                if (bundle.containsKey(COME_FROM_NOTIFICATION_KEY)) {
+                    comeFromNotification = bundle.getBoolean(COME_FROM_NOTIFICATION_KEY);
                 } else {
                     comeFromNotification = false;
                 }
